A device line can give its 3270 model with a dash, as in TYPE=3270-2, or with a comma, as in TYPE=(3270,2). The dash form turns the 3270 flag off for a number it does not know. The comma form accepts any number, so TYPE=(3270,9) is still reported as a 3270 device.

Give the comma form a check too: models 1 to 5 count as 3270, any other number is still reported but turns the flag off. When nothing follows the comma, model 2 should apply, as for plain 3270. Dash results must stay as they are.

The class reads the TYPE value and derives two facts from it, a model number and a flag that says whether the device is a 3270. The two spellings of the model are treated very differently. When there is no comma, the text after the dash goes through a switch that accepts 1 to 4, turns 7 into model 5, and clears the flag for everything else. When there is a comma, the rest of the text loses its closing parenthesis, is converted, and lands directly in m_iModel. The comment on that branch even says that there is no range check.

The consequence is easy to trace. The flag is set to true just before the two branches split, and the comma branch never touches it again. With TYPE=(3270,9) the text after the comma is "9)", trimming leaves "9", the model becomes 9 and getIs3270 still answers true. The equivalent TYPE=3270-9 ends in the default case, which gives model 9 and false. Two spellings of the same unusable number therefore disagree about whether the device is a 3270 at all.

That matters because the values travel on. MFSData builds an FMTDEV for a device line and copies getIs3270 and getModel straight into the format object. Anything downstream that trusts the flag probably goes on to choose screen handling by model, and a model such as 9 has no meaning there. The flag is the only signal this class offers for an unusable number, so it has to be right in both forms.

I first consider sending the comma number through the existing switch unchanged. That is tempting, but it gets the meaning wrong. In the dash form the number is a device type code, which is why 7 stands for model 5 and why a literal 5 clears the flag. In the comma form the number is the model itself, since today's code stores it without translation. Running (3270,5) through the switch would turn a model that the class itself reports into a rejected one, and (3270,7) would silently become model 5.

So I keep two readers, one per spelling, and share only the last step. That step stores the number and sets the flag according to whether the number lies between 1 and an upper limit given by the caller. The dash reader passes 4 as the limit for ordinary numbers, and handles 7 separately by storing 5 with a limit of 5. The comma reader passes 5. The difference between the forms then shows up as two named limits instead of a switch on one side and a bare assignment on the other.

Keeping the out-of-range number, rather than falling back to 2, follows what the dash form already does: its default case stores the number and only clears the flag. Someone looking at the result can still see what the source said. It also keeps the change in behaviour small, because for a comma form with a number outside the range getModel answers as it does now and only the flag differs.

The second gap is a comma with nothing after it, as in TYPE=(3270,). Here the remaining text is ")", which trims down to nothing, and the present code still overwrites the default model with whatever the conversion makes of empty text. I would have to check what toPosInt returns for that, but it is probably not 2. No number has been written, so the field should keep its initial value, exactly as a plain TYPE=3270 does. The comma reader returns early in that case, leaving the model at 2 and the flag at true.

The dash form must not move, so I check the replacement against each case. For 1, 2, 3 and 4 the number is stored and lies within the limit of 4, so the flag is true. For 7 the stored model is 5 and the flag is true. For 5, 6, 8 or 0 the number is kept and the flag becomes false, as the default case has it. The order of the trims is also unchanged: first the parenthesis from the right, then the letter A, then the conversion.

A dash with nothing usable after it deserves a separate thought. I could give it the same early return as the comma form, but that would alter a dash result, and the aim is to leave those alone. It therefore still goes through toPosInt and the range test, and a conversion result outside the range clears the flag just as it does now. The asymmetry is deliberate, and it is small enough to revisit later if it ever matters.

Taking the two readers out of parseToken also helps with readability. The switch sits very deep inside nested conditions, and the shared Str for the right-hand text is declared above both branches only because both need it. Once each reader owns its own Str, that declaration goes away and the branches come down to a single call each. The test for a comma and then for a dash stays where it is, so a value containing both is still read from the comma.

The comments need attention as well. The class description says the flag is cleared for a type without 3270 or with 3270P, which already leaves out the dash form's default case and would be more incomplete after this. It should mention the model number too. A short remark on getIs3270 is worthwhile because a caller could otherwise assume that false simply means another kind of device, when it can also mean a 3270 with an unknown model.

Tests should pin both forms side by side. For the comma form, (3270,1) through (3270,5) give that model and true, (3270,9) gives 9 and false, (3270,7) gives 7 and false rather than model 5, and (3270,) gives 2 and true. For the dash form, 3270-2 and 3270-A3 give 2 and 3 with true, 3270-A7 gives 5 and true, and 3270-5 gives 5 and false. That last pair of results, set against (3270,5), guards the one distinction that a later tidy-up is most likely to erase.

@@ -1,12 +1,17 @@
 /*
  * Parses a device format line and uses its TYPE token to set the device type text, the 3270 flag
  * and the model number. The model defaults to 2 and the flag to true. A TYPE token without 3270,
- * or one containing 3270P, clears the flag.
+ * or one containing 3270P, clears the flag. So does a model number outside the range that its form
+ * accepts, be it the dash form 3270-2 or the comma form (3270,2); the number itself is kept.
  */
 package com.zallador.entirex.ims.extractor;
 
 public class FMTDEV extends DvcBased // device-dep format
 {
+	private static final int MAX_MODEL = 5; // highest 3270 model
+	private static final int MAX_DASH_MODEL = 4; // highest model the dash form names by its own number
+	private static final int DASH_MAX_MODEL_CODE = 7; // the dash form writes model 5 as 7
+
 	private Str m_strType;
 	private int m_iModel = 2;
 	private boolean m_bIs3270 = true;
@@ -27,6 +32,7 @@
 		return m_iModel;
 	}
 
+	// False for other device types, and also for a 3270 whose model number is not a known one.
 	public boolean getIs3270()
 	{
 		return m_bIs3270;
@@ -42,6 +48,43 @@
 			parseToken(aTok);
 			aTok.sString = "";
 		}
+	}
+
+	// Reads the text after the dash, as in 3270-2 or 3270-A7, after trimming ')' and 'A'.
+	// The values 1 to 4 are the model, 7 maps to model 5, any other number clears the 3270 flag.
+	private void readDashModel(String sText)
+	{// ReadDashModel
+		Str strModel = new Str();
+		strModel.sString = sText;
+		strModel.trimR(')');
+		strModel.trim('A');
+		int iIndx = strModel.toPosInt();
+		if (iIndx == DASH_MAX_MODEL_CODE)
+		{
+			applyModel(MAX_MODEL, MAX_MODEL);
+		}
+		else
+		{
+			applyModel(iIndx, MAX_DASH_MODEL);
+		}
+	}
+
+	// Reads the text after the first comma, as in (3270,2). The number is the model itself, so
+	// 7 has no special meaning here. Without a number the default model stays.
+	private void readCommaModel(String sText)
+	{// ReadCommaModel
+		Str strModel = new Str();
+		strModel.sString = sText;
+		strModel.trimR(')');
+		if (strModel.isEmpty()) return;
+		applyModel(strModel.toPosInt(), MAX_MODEL);
+	}
+
+	// Keeps the number in any case; the 3270 flag holds only for 1 to iHighest.
+	private void applyModel(int iModel, int iHighest)
+	{// ApplyModel
+		m_iModel = iModel;
+		m_bIs3270 = iModel >= 1 && iModel <= iHighest;
 	}
 
 	@Override
@@ -63,47 +106,18 @@
 				{
 					m_bIs3270 = true;
 					iFnd = -1;
-					Str strRight = new Str();
 					if ((iFnd = m_strType.sString.indexOf(',')) == -1) // no
 					// comma in the type
 					{
 						if ((iFnd = m_strType.sString.indexOf('-')) != -1) // for
 						// tokens like 3270-2
 						{
-							// For a form like 3270-2, the number after the dash is read after
-							// trimming ')' and 'A'. The values 1 to 4 are kept, 7 maps to model 5,
-							// and any other number is kept but clears the 3270 flag.
-							strRight.sString = m_strType.right(iFnd + 1);
-							strRight.trimR(')');
-							strRight.trim('A');
-							int iIndx = strRight.toPosInt();
-							switch (iIndx)
-							{
-							case 1:
-							case 3:
-							case 4:
-								m_iModel = iIndx;
-								break;
-							case 2:
-								m_iModel = 2;
-								break;
-							case 7:
-								m_iModel = 5;
-								break;
-							default:
-								m_iModel = iIndx;
-								m_bIs3270 = false;
-								break;
-							}
+							readDashModel(m_strType.right(iFnd + 1));
 						}
 					}
 					else
 					{
-						// With a comma, as in (3270,2), the part after the first comma becomes the
-						// model, with no range check.
-						strRight.sString = m_strType.right(iFnd + 1);
-						strRight.trimR(')');
-						m_iModel = strRight.toPosInt();
+						readCommaModel(m_strType.right(iFnd + 1));
 					}
 				}
 			}
